Query fragments for attributes that carry a value do not end the way the plain keyword ones do. `buildString` finishes STEM, EXACT, FUZZY and ORDER with a space, but WEIGHT, MATH and COUNT stop right after the value. When one of these is followed by another attribute, the two run together, as in `:COUNT 3:ORDER `, and the value is no longer a separate word in the query. Every fragment that starts with a keyword should end with a space, without doubling one that is already there. Bare field names and values must come back unchanged, and missing values must still give null.

`buildString` produces two shapes of keyword fragment, and they disagree about who supplies the gap before whatever comes next. EXACT, FUZZY and ORDER return a literal such as `":ORDER "`, with the closing space built in. WEIGHT, MATH and COUNT return the keyword, a space and `inputVal`, and nothing after that. The comment at the top of the method even spells the difference out, so it is easy to see, but nothing there gives a reason for it.

The difference matters because the fragments are meant to be strung together. The parse tree code builds STEM, EXACT, WEIGHT and then FUZZY into one buffer, and VALUE2, COUNT, ORDER and then MATH into another. In both sequences a fragment with a value can sit directly in front of one that starts with a colon. The plain keywords are safe in that position because they bring their own space. The ones with a value are not.

Take COUNT with `3` followed by ORDER. Today the first call gives `:COUNT 3` and the second gives `:ORDER `, so appending them yields `:COUNT 3:ORDER `. WEIGHT with `50` followed by FUZZY gives `:WEIGHT 50:FUZZY ` in the same way. A reader that splits on spaces sees `3:ORDER` or `50:FUZZY` as a single word, so probably either the number is rejected or the second attribute is lost. With the closing space in place the same calls give `:COUNT 3 :ORDER ` and `:WEIGHT 50 :FUZZY `, and each keyword and each value stands alone.

I could leave this method alone and have the caller append a space after each attribute. That would double the space after STEM, EXACT, FUZZY and ORDER, which already have one, or force the caller to know which types need it. Stripping the space from the plain keywords and making separation wholly the caller's job would be consistent too, but it would break every place that relies on the space being there. Bringing the three odd ones into line with the other four is the smallest way to a single rule.

Inside the method I could simply add `+ " "` to three return statements. I prefer one small private helper that takes the keyword and the value, because the spacing rule is then written down once and the three branches cannot drift apart again. It also gives a natural home to the one case that needs care, namely a value that already brings its own trailing space. The plain keywords stay as literals, since they have no value to join and are already right.

That case is worth handling because `inputVal` is an arbitrary string. The helper joins keyword, space and value, and adds the closing space only if the result does not already end in one. WEIGHT with `50 ` therefore gives `:WEIGHT 50 ` both before and after. An empty value gives `:WEIGHT ` both before and after as well, because the joining space is already the last character. I do not try to decide here whether an empty value makes sense; that is a separate question from how fragments are separated.

The null behaviour has to stay as it is. The three branches keep their `inputVal != null` conditions, so a WEIGHT, MATH or COUNT without a value never reaches the helper and still falls through to the final `return null`. FLDNAME, VALUE1 and VALUE2 should not gain a space either. They return the value itself with no keyword, and the surrounding text, such as an operator or a quote, may need to follow immediately. The documentation ought to state that exception, so that nobody later extends the rule to them by mistake.

A caller does notice one thing: a non-empty WEIGHT, MATH or COUNT fragment is now usually one character longer, and a query ending in one of them ends with a space. ORDER already ends that way, so a trailing space is not a new situation for whatever consumes the text. What still has to be checked is whether the parse tree code adds a separator of its own after these attributes. If it does, the outcome is two spaces in a row, which is probably harmless to the query parser.

A test should pin the exact strings: `:WEIGHT 50 `, `:MATH 5 ` and `:COUNT 3 ` for plain values, the same single closing space when the value already ends in one, and null when the value is null. It should also append COUNT and ORDER and compare the whole result, since that is where the fault shows. A last check that VALUE2 with `abc` still returns exactly `abc` guards the exception. The method comment describes the old spacing and has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of attribute constants in the typesafe-enum style, each a distinct instance told apart
  * by identity. buildString turns one of these constants and an optional value into its fragment of
- * a query string.
+ * a query string. Fragments that start with a keyword end with a space, so that the next one can
+ * be appended directly.
  */
 package com.ibm.bts.es.srv.broker;
 
@@ -49,7 +50,16 @@
 
 	/**
 	 * Builds the GQL string for an individual GQL attribute type.
+	 * Every fragment that starts with a keyword ends with a space, whether or
+	 * not it carries a value, so fragments can be appended one after another:
+	 * COUNT with 3 followed by ORDER reads ":COUNT 3 :ORDER ".
+	 * FLDNAME, VALUE1 and VALUE2 have no keyword; their value is returned
+	 * unchanged, with no space added.
 	 * Returns null for unsupported types or missing values.
+	 *
+	 * @param type     the attribute to build the fragment for
+	 * @param inputVal the value of the attribute, ignored by plain keywords
+	 * @return the fragment, or null if there is none
 	 */
 
 
@@ -57,20 +67,20 @@
 											 String inputVal){
 		// Types are compared by reference, so only these constants match. STEM, EXACT, FUZZY and
 		// ORDER give a keyword with a trailing space and ignore inputVal. WEIGHT, MATH and COUNT
-		// put the keyword before inputVal with no trailing space, so WEIGHT with 50 gives :WEIGHT
-		// 50. FLDNAME, VALUE1 and VALUE2 return inputVal unchanged. INVALID, CASE, WLDCRD and a
-		// null type fall through to null.
+		// put the keyword before inputVal and end with a space as well, so WEIGHT with 50 gives
+		// ":WEIGHT 50 ". FLDNAME, VALUE1 and VALUE2 return inputVal unchanged. INVALID, CASE,
+		// WLDCRD and a null type fall through to null.
 		if( type ==STEM ){
             return ":STEM ";
 		} else if(type == EXACT) {return ":EXACT ";
 		} else if(type == FUZZY) {return ":FUZZY ";
 		} else if(type == ORDER) {return ":ORDER ";
 		} else if ((type== WEIGHT) && (inputVal != null))
-                            { return ":WEIGHT " + inputVal;
+                            { return buildKeywordWithValue(":WEIGHT", inputVal);
 		} else if ((type== MATH)   && (inputVal != null))
-                            { return ":MATH " + inputVal;
+                            { return buildKeywordWithValue(":MATH", inputVal);
 		} else if ((type== COUNT)  && (inputVal != null))
-                            { return ":COUNT " + inputVal;
+                            { return buildKeywordWithValue(":COUNT", inputVal);
 		} else if ((type== FLDNAME)  && (inputVal != null))
                             { return inputVal;
 		} else if ((type== VALUE1)  && (inputVal != null))
@@ -81,4 +91,24 @@
 		}
 	}
 
+	/**
+	 * Joins a GQL keyword and its value into a fragment that ends with a space.
+	 * Without that space the value and the next fragment would read as one
+	 * word, as in ":COUNT 3:ORDER ".
+	 * If the value is empty or already ends with a space, no second space is
+	 * added.
+	 *
+	 * @param keyword  the keyword with its leading colon and no trailing space
+	 * @param inputVal the value to put after the keyword, not null
+	 * @return the fragment, always ending with a space
+	 */
+	private static final String buildKeywordWithValue ( String keyword,
+											 String inputVal){
+		String fragment = keyword + " " + inputVal;
+		if( fragment.endsWith(" ") ){
+            return fragment;
+		}
+		return fragment + " ";
+	}
+
 }
